Each today-quote switch on the settings screen gets exactly one listener, and that listener only updates the activity flag and saves the preference. The screen cannot add its own reaction to a toggle, such as refreshing other views or starting or stopping something, without giving up the saving. I want an optional follow-up that the screen can attach, run after the new state is stored. Existing two-argument uses must behave exactly as they do now.

Today the listener is built from an activity and a mode. In `onCheckedChanged`, mode 0 sets the notification flag on the activity and writes the checked state under "is_today_quote_notfication_is_open". Every other mode sets the smart-watch flag, logs a line when the switch turns on, and writes under "today_quote_smart_watch_is_open". The activity puts this object on each switch with `setOnCheckedChangeListener`, using mode 0 for the notification switch and mode 1 for the smart-watch switch. A setter with that name probably holds one listener per button. So the only way for the screen to do more on a toggle is to replace this listener and copy the flag and preference handling it already does.

I want an optional second listener of the same `SwitchChangeListener` type that this class calls after it has done its own work. Reusing the interface the class already implements means the screen can hand in anything it would otherwise have put on the switch, and I need no new type. I considered special-casing the reaction inside each branch, for example starting notification work directly in case 0. That would tie this persistence class to behaviour it does not own, and the smart-watch branch would need its own hook anyway. One generic follow-up, called the same way from both branches, keeps the class focused on storing state.

The follow-up is a new final field, `afterSaved`. The existing two-argument constructor stays and delegates to a new three-argument one with null, so the Kotlin calls `TodayQuoteSettingSwitchListener(this, 0)` and `(this, 1)` still compile and behave as before. A small private helper calls the follow-up only when one was given. Each branch calls it right after its `SpUtils.put`. In case 0 that call has to come before the early `return`. In the default branch it comes as the last statement.

Order matters. The follow-up runs after both the activity flag and the stored preference have been updated, so anything it reads from the activity or from preferences already sees the new value. The smart-watch log line stays where it is and still fires only when turning on. The preference keys are untouched, so values saved earlier are still read. If the follow-up throws, the exception comes out of `onCheckedChanged` after the state has already been saved. I leave that as it is rather than swallowing it, because the class has no error handling of its own to follow.

Take the notification switch turned on. Today `setNotifyOpen(true)` runs, true is stored under "is_today_quote_notfication_is_open", and nothing else happens. With the two-argument constructor the new code does exactly the same. With a follow-up given, the same two steps happen and then the follow-up receives the same switch button and `true`. Take the smart-watch switch turned off with a follow-up. The flag becomes false, no log line is written, false is stored under "today_quote_smart_watch_is_open", and the follow-up receives `false`.

A test should build the listener in mode 0 and in mode 1, each with a recording follow-up. It should check that the follow-up gets the checked state it was given and that the stored preference already holds that state when it runs. A second case should build the listener with the two-argument constructor and confirm that a toggle still saves without failing on the missing follow-up.

@@ -18,10 +18,22 @@
 public final class TodayQuoteSettingSwitchListener implements SwitchChangeListener {
     private final int mode;
     private final TodayQuoteSettingActivity activity;
+    // Optional follow-up run after the new state is stored; may be null.
+    private final SwitchChangeListener afterSaved;
 
     public TodayQuoteSettingSwitchListener(TodayQuoteSettingActivity todayQuoteSettingActivity, int i) {
+        this(todayQuoteSettingActivity, i, null);
+    }
+
+    /*
+     * Same as the two-argument form, but also hands the switch and its new state to afterSaved once
+     * the activity flag and the preference have both been updated. The switch keeps a single
+     * listener, so this lets the screen react to a change without losing the saving done here.
+     */
+    public TodayQuoteSettingSwitchListener(TodayQuoteSettingActivity todayQuoteSettingActivity, int i, SwitchChangeListener afterSaved) {
         this.mode = i;
         this.activity = todayQuoteSettingActivity;
+        this.afterSaved = afterSaved;
     }
 
     @Override
@@ -35,6 +47,7 @@
                 PrefsStore prefsStore = SpUtils.prefs;
                 // Changing this key string would leave values already saved under it unread.
                 SpUtils.put(isChecked, "is_today_quote_notfication_is_open");
+                notifyAfterSaved(switchButton, isChecked);
                 return;
             default:
                 int i2 = TodayQuoteSettingActivity.DEFAULT_INDEX;
@@ -49,6 +62,13 @@
                 }
                 PrefsStore prefsStore2 = SpUtils.prefs;
                 SpUtils.put(isChecked, "today_quote_smart_watch_is_open");
+                notifyAfterSaved(switchButton, isChecked);
+        }
+    }
+
+    private void notifyAfterSaved(SwitchButton switchButton, boolean isChecked) {
+        if (this.afterSaved != null) {
+            this.afterSaved.onCheckedChanged(switchButton, isChecked);
         }
     }
 }
